Every section always shows its title bar, even when a theme has no name, which leaves an empty gap above the nested list. Screens that already show a heading also have no way to turn the section titles off. Nameless themes should show no title, and titles should be switchable off.

Today getView always writes getThemeName into holder.title and never touches its visibility. When a theme's name is null or empty, the TextView still takes its place in the inflated layout, so the section shows a blank strip above the nested ListView. There is also no way for a screen to render the sections without titles at all. The constructor only takes the context, handler, items, columnCount and spacing, and the one existing caller passes five arguments.

I do not want to change the constructor, because that would break the existing call. Instead I add a boolean showTitles that defaults to true and a setShowTitles setter that calls notifyDataSetChanged, so visible rows rebind right away. The per-bind title code then decides visibility from two things: the flag, and whether the name is non-null and non-empty. getThemeName is probably a String, since its result already goes straight into setText, so I check it with a null test and length() and need no new import. I use GONE rather than INVISIBLE so the strip really collapses. The text is still set in every case, so a recycled row never keeps a stale title.

Recycling is the main edge case. Sections reuse a ThemeListHolder through the view tag. If one row hid its title and a later bind only set the text, the title would stay hidden. That is why visibility is set on every bind, both to VISIBLE and to GONE. The nested GridRowAdapter and the ListViewHelper height call are untouched. A test should bind a row with an empty name and then rebind the same convertView with a named item, checking that the title comes back.

Here are two examples. For a BannerItem named "Summer" with default settings, the title reads "Summer" and is visible both before and after the change. For a BannerItem whose name is empty, the title is blank but still takes space now, and afterwards it is GONE. After setShowTitles(false), even "Summer" sections show no title. The existing caller keeps today's behaviour for named themes.

@@ -47,6 +47,17 @@
 		inflater=LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Section titles are shown by default; a section whose theme name is empty never shows its title.
+	 */
+	private boolean showTitles=true;
+	
+	public void setShowTitles(boolean showTitles)
+	{
+		this.showTitles=showTitles;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -78,7 +89,10 @@
 			holder=(ThemeListHolder) convertView.getTag();
 		}
 		
-		holder.title.setText(items.get(position).getThemeName());
+		String themeName=items.get(position).getThemeName();
+		holder.title.setText(themeName);
+		// Visibility is set on every bind so a recycled row never keeps a hidden or shown state by accident.
+		holder.title.setVisibility(showTitles&&themeName!=null&&themeName.length()>0?View.VISIBLE:View.GONE);
 		
 		// A new GridRowAdapter is built on every bind, even for a recycled row, so the nested list
 		// always shows the current position's items.
